Queuing the reminder for an expired password trusts a check that was made earlier. If the password is renewed in between, the user still gets a pending action telling them it has expired, and it stays until some later check happens to clear it. Nothing here removes an earlier reminder when another is queued either, so repeated failed checks can pile up identical entries. Make queuing reflect the password's state at that moment: at most one expired-password action while the password is expired, and none once it is valid, even when checks and queuing overlap.

The checker has two halves that share one piece of state, the PASSWORD_EXPIRED entry among the pending actions. `isPolicyAccepted` reads `passwordExpirationManager.isPasswordExpired()` and deletes the entry by type when the password is valid. `addPendingAction` builds an action and hands it to `pendingActionManager.add` with no condition at all. The first half is tied to the real state of the password; the second is tied only to whatever its caller believed a moment ago.

That gap is the cause of the stale reminder. A caller normally asks `isPolicyAccepted`, gets false, and then calls `addPendingAction`; the code that exercises this checker does exactly that. Between the two calls the user can set a new password. The add then goes ahead anyway, and the entry claims something that is no longer true until another accepted check deletes it.

The second weakness is repetition. The delete runs only in the branch where the password is valid, so while it stays expired nothing in this class removes the earlier entry before another is added. It still has to be checked whether `PendingActionManager` drops duplicates of a type by itself. Even if it does, this class should not depend on that, because it already treats the type as something it clears as a whole.

Take a password that is expired, so `isPasswordExpired()` gives true, and two rounds of check and queue. At present the manager receives two `add` calls and no delete, which leaves two entries unless it merges them. With the new behaviour each round deletes by type and then adds, so the sequence is delete, add, delete, add, and one entry remains, the most recent one.

Now take a password that is expired at the check and renewed before queuing. At present `isPolicyAccepted` returns false and `addPendingAction` adds regardless, so one wrong entry is left. With the change, the second reading gives false, the delete still runs, and nothing is added. Any leftover from an earlier round goes as well, so the outcome matches what an accepted check would leave behind.

Reading the state again is not quite enough by itself. Suppose the queuing side reads true, the password is then renewed, and another thread runs `isPolicyAccepted` and deletes before the add happens. The add lands last and the stale entry is back. The reading and the change to the queue therefore have to be one step with respect to the other half, so both run under the same lock. If the queuing side wins, the later check deletes its entry; if the check wins, the queuing side reads the renewed state.

I make the lock static rather than per instance. The checker is bound into a set of policy checkers, and that binding names no scope, so more than one instance may well exist, and they would all be working on the same type of entry. A lock per instance would then protect nothing between them. The cost is negligible, since each critical section is one state reading and at most two calls on the manager.

The lock is taken inside the admin runnable, not around `adminContext.execute`. If the admin context serialises its work, taking our lock first in one place and second in another could deadlock, for example when a caller is already inside the context. With the lock always inner, both halves use the same order. Java monitors are reentrant, so a manager that calls back into the checker on the same thread does not block itself.

A simpler option would be for `addPendingAction` to call `isPolicyAccepted` and return early when it is true. That repairs the plain stale case, but the add would sit outside the step that did the reading, leaving the window I describe above. Skipping the add when an entry already exists is the other candidate. I prefer replacing: `deleteByType` is already used here, and the newest action carries a fresh dialog intent and freshly resolved strings.

I still build the intent, message and action before entering the admin context, because `getString` belongs to the context the caller passes in and needs no elevation. That means a little wasted work when the password turns out to be valid, which is harmless. The add itself now moves into the admin context, where the delete already happens today, so I expect the manager to cope with it, though that deserves a quick check along with any listener that reacts to a delete followed by an add.

Callers see a few differences. `addPendingAction` may now queue nothing, and it can clear an entry. It also depends on the expiration manager: if that reading throws, the queue is untouched, because the reading comes before the delete, whereas today the add would go through without asking. For `isPolicyAccepted` the result, the log text and the delete on a valid password are the same as before; the local `passwordStatus` flag only mirrored the negated reading, so returning that directly says the same thing.

Tests should pin four cases. An expired password followed by one queuing leaves one PASSWORD_EXPIRED entry. Queuing twice while expired still leaves one, and it is the second. An expiration manager that answers true for the check and false for the queuing leaves none, including when an older entry was there beforehand. Finally, a valid password at `isPolicyAccepted` still returns true and clears the entry. The overlapping case is hard to force reliably, so I would rather cover it by keeping both critical sections short and easy to read than by a timing-dependent test.

@@ -3,7 +3,9 @@
  * action that can later reopen the password dialog. isPolicyAccepted asks the expiration manager,
  * inside the admin context, and removes any PASSWORD_EXPIRED pending action once the password is
  * valid again. addPendingAction builds a dialog intent, wraps it in a message for the pending
- * PASSWORD destination, and stores it with two user-facing strings.
+ * PASSWORD destination, and stores it with two user-facing strings. It reads the expiration state
+ * again before storing, so a password renewed in the meantime queues nothing, and a stored action
+ * replaces any earlier one of the same type.
  * PasswordPolicySetupEventListener subscribes to that destination and turns such messages back
  * into a modal dialog.
  */
@@ -30,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExpiredPasswordPolicyChecker extends ModalPolicyChecker {
+    // Makes reading the expiration state and changing the PASSWORD_EXPIRED pending action one step.
+    // It is static because every instance works on the same type of pending action. Always take it
+    // inside the admin context, never around it, so that the order of locking stays the same.
+    private static final Object PENDING_ACTION_LOCK = new Object();
+
     private final AdminContext adminContext;
     private final PasswordExpirationManager passwordExpirationManager;
     private final PendingActionManager pendingActionManager;
@@ -48,21 +55,19 @@
         return adminContext.execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(true, "ExpiredPasswordPolicyChecker.isPolicyAccepted") {
             @Override
             public Boolean run() {
-                boolean passwordStatus = true;
+                synchronized (PENDING_ACTION_LOCK) {
+                    final boolean isPasswordExpired = passwordExpirationManager.isPasswordExpired();
+                    getLogger().debug("[ExpiredPasswordPolicyChecker][isPolicyAccepted] isPasswordExpired?: %s", isPasswordExpired);
 
-                final boolean isPasswordExpired = passwordExpirationManager.isPasswordExpired();
-                getLogger().debug("[ExpiredPasswordPolicyChecker][isPolicyAccepted] isPasswordExpired?: %s", isPasswordExpired);
+                    // Each accepted check deletes by type, so a leftover expired-password action
+                    // disappears as soon as the password is renewed. When the password is expired
+                    // nothing is queued here; queuing is left to addPendingAction.
+                    if (!isPasswordExpired) {
+                        pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED);
+                    }
 
-                // Each accepted check deletes by type, so a leftover expired-password action
-                // disappears as soon as the password is renewed. When the password is expired
-                // nothing is queued here; queuing is left to addPendingAction.
-                if (!isPasswordExpired) {
-                    pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED);
-                } else {
-                    passwordStatus = false;
+                    return !isPasswordExpired;
                 }
-
-                return passwordStatus;
             }
         });
     }
@@ -81,6 +86,8 @@
 
     @Override
     public void addPendingAction(final Context context) {
+        // The check that led here may be out of date by now, so the action is only prepared at
+        // this point. queueIfStillExpired decides whether it is stored.
         final Intent passwordDialogIntent = createIntent(context);
         final Message message = createMessage(passwordDialogIntent);
         final PendingAction pendingAction = new PendingAction(
@@ -88,7 +95,7 @@
                 context.getString(R.string.str_pending_password_policy),
                 context.getString(R.string.str_server_err_pass_expired),
                 message);
-        pendingActionManager.add(pendingAction);
+        queueIfStillExpired(pendingAction);
     }
 
     private static Intent createIntent(Context context) {
@@ -103,6 +110,27 @@
         return passwordDialogIntent;
     }
 
+    private void queueIfStillExpired(final PendingAction pendingAction) {
+        adminContext.execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(true, "ExpiredPasswordPolicyChecker.addPendingAction") {
+            @Override
+            public Boolean run() {
+                synchronized (PENDING_ACTION_LOCK) {
+                    final boolean isPasswordExpired = passwordExpirationManager.isPasswordExpired();
+                    getLogger().debug("[ExpiredPasswordPolicyChecker][addPendingAction] isPasswordExpired?: %s", isPasswordExpired);
+
+                    // An earlier action goes in both cases: it is either replaced by the new one
+                    // or no longer true because the password has been renewed.
+                    pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED);
+                    if (isPasswordExpired) {
+                        pendingActionManager.add(pendingAction);
+                    }
+
+                    return isPasswordExpired;
+                }
+            }
+        });
+    }
+
     @Override
     public String getAction() {
         // This action differs from the PASSWORD_OR_POLICY_CHANGED broadcast that
